The preferences tests barely check the color index. They confirm that setting the stored color is not a change, but never that a different color is one. They also see the color in the save body without looking at its value. A lost or wrong color would pass unnoticed. The tests should fail when a color edit is ignored, sent with the wrong value, or sent without being made.

The change check sets a padded nickname and color index 2, both equal to what is stored, and expects hasChanges to be false. For the color this proves little: a hasChanges that never looks at the color also returns false. The body check has a similar hole. It sets index 4 and compares the key set, which includes ColorIndex, and then reads PatientIndex, PhotoStatus and the photo, but never reads the number under ColorIndex. The presence of the key stands in for the value.

Two faulty models show the gap. If hasChanges ignored colors, index 2 would give false and the present assertion would pass; a fresh model with index 4 would also give false, and the new assertion that it is true would fail. If the serializer wrote the stored 2 after an edit to 4, the key set would still match and the present lines would accept it, whereas comparing ColorIndex with 4 fails at once.

I put the positive color check on its own PersonalPreferences and do not reuse the one already edited. That way the result rests on the color alone, and the nickname steps that follow keep their starting state. I also considered setting 4 and then going back to 2 on one model, but that asks a different question, about undoing an edit, and nothing here states what the answer should be. I leave it out so that the tests do not invent a rule.

The combined body always has a photo beside the color, so it cannot tell whether a color can be saved alone. A separate case therefore edits only the color and expects index 4 for patient index 1, with neither Nickname nor Photo in the body. The opposite case edits only the nickname and expects no ColorIndex, which follows from the existing comment that only edited fields are serialized besides PatientIndex and PhotoStatus. There I first assert that the rename counts as a change, otherwise the missing key could simply mean that no edit took hold. I do not pin the PhotoStatus value when no photo is touched, because these lines do not say what it should be.

Three bodies now need the same step from model to parsed object, so a small private helper does it, with the same GsonUtil and JsonParser calls as before. The combined test keeps its exact key set and its PatientIndex assertion and gains the color value. No new import is needed, since every type and assertion used is already in play here. The nickname-only case relies on the comment about edited fields being accurate for the color too; if it fails, the model is probably sending a color nobody chose, and that should be looked into before the assertion is relaxed.

@@ -48,6 +48,9 @@
         preferences.setNickname(" Finn ")
         preferences.setColorIndex(2)
         assertFalse(preferences.hasChanges(context))
+        // Color index 4 differs from the stored 2, so on a fresh model it is a change by itself.
+        val recolored = PersonalPreferences(context, finn).apply { setColorIndex(4) }
+        assertTrue(recolored.hasChanges(context))
         // A whitespace-only nickname reads back as the full name, yet it is still a change against
         // the stored nickname.
         preferences.setNickname("  ")
@@ -61,6 +64,25 @@
     }
 
     @Test
+    fun theColorIndexIsInTheBodyOnlyWhenItWasEdited() {
+        // With nothing but the color edited, the body has the new index and neither a nickname
+        // nor a photo.
+        val recolored = bodyOf(PersonalPreferences(context, finn).apply { setColorIndex(4) })
+        assertEquals(1, recolored["PatientIndex"].asInt)
+        assertEquals(4, recolored["ColorIndex"].asInt)
+        assertFalse(recolored.has("Nickname"))
+        assertFalse(recolored.has("Photo"))
+        // With nothing but the nickname edited, the stored color index is not sent along.
+        val renamed = PersonalPreferences(context, finn).apply { setNickname("Captain") }
+        assertTrue(renamed.hasChanges(context))
+        assertFalse(bodyOf(renamed).has("ColorIndex"))
+    }
+
+    /** The JSON body that Gson builds from [preferences] for a save, parsed back for checking. */
+    private fun bodyOf(preferences: PersonalPreferences) =
+        JsonParser.parseString(GsonUtil.getGson().toJson(preferences)).asJsonObject
+
+    @Test
     fun theBodyCarriesOnlyTheEditsWithThePhotoAsUnsignedJpegBytes() {
         val preferences = PersonalPreferences(context, finn).apply {
             setColorIndex(4)
@@ -68,9 +90,11 @@
         }
         // Only the edited fields plus PatientIndex and PhotoStatus are serialized, so the
         // untouched nickname does not appear among the keys.
-        val body = JsonParser.parseString(GsonUtil.getGson().toJson(preferences)).asJsonObject
+        val body = bodyOf(preferences)
         assertEquals(setOf("PatientIndex", "Photo", "PhotoStatus", "ColorIndex"), body.keySet())
         assertEquals(1, body["PatientIndex"].asInt)
+        // The index sent is the edited one, not the stored 2.
+        assertEquals(4, body["ColorIndex"].asInt)
         assertEquals("PHOTO_SET", body["PhotoStatus"].asString)
         assertEquals("JPG", body["Photo"].asJsonObject["FileType"].asString)
         val data = body["Photo"].asJsonObject["Data"].asJsonArray.map { it.asInt }
